The free-space text and bar on the course cache screen are filled once when the screen opens and then never change. Deleting cached courses frees space on the card, and running downloads use it up, but the numbers stay frozen until the user leaves and comes back. Right after clearing old videos to make room, the screen still claims the space is taken. The storage display should follow what is on the device. It should update after a delete is confirmed and whenever a download progress message arrives, in both normal and manage mode.

Today the storage figures are computed inline in initData. It builds a StatFs on Environment.getExternalStorageDirectory(), reads the block size, available blocks and total blocks, and formats two sizes into mSize as "可用…/总空间…". It then sets mProgressbar to availableBlocks * 100 / totalBlocks. Nothing else in the class touches mSize or mProgressbar. So the display shows a snapshot taken in onCreate.

Two paths in the class change disk usage while the screen stays open. The confirm handler in deleteDialog deletes each checked entry's folder under Configs.STUDY_LOCAL_FILES_SAVE_PATH through deletefile and then resets the adapter. The download broadcast receiver fires on every download message while segments are being written. Neither path re-reads the storage, and that is the whole cause of the stale bar.

I plan to move the StatFs block out of initData, unchanged, into a private refreshStorageInfo method. initData then calls that method where the inline code stood. The computation, the format strings, the multiply-before-divide order and the existing comments move with it, so the first paint is the same as now. I considered reading the space only after the delete loop. A separate method is better because three call sites need exactly the same lines, and copying them would let the text and the bar drift apart.

In deleteDialog the call goes right after mAdapter.clearSelectFiles(), so it runs once after the whole batch rather than once per record. It runs whether or not the list ended up empty. The empty-state branch hides start-all and greys out the header button but leaves the storage row alone, so the row should still show correct figures. In the receiver, the call goes first inside the existing try, ahead of the DAO read. That way a failing findDownloadHistoryforCourse does not block the refresh, and an exception from StatFs is caught and printed like the DAO's. The refresh is deliberately not behind the !mIsManage check. That check exists only so rows do not shuffle while the user is ticking boxes, and the storage row has nothing to do with selection. I will add a comment there saying so, and update the mProgressbar field comment that says the percentage is computed in initData.

On cost: a StatFs query is a single cheap system call. Even if messages arrive for every segment, refreshing on each one is fine, and a throttle would add state for no real gain.

For the delete path, the call sits outside any try, the same as in initData. StatFs on the external storage root has already succeeded once when the screen opened, so I do not expect a new failure mode there. The zero-total case is no worse than it is in onCreate today. I will keep the existing division exactly as it is rather than quietly changing what the bar shows.

As an example, take a card with 4096-byte blocks, 10000 total and 2500 available, so the bar reads 25. The user deletes a cached course whose folder holds 1000 blocks. Today the bar stays at 25 and the text keeps the old free size. With the change, availableBlocks is read again as 3500, giving 3500*100/10000 = 35, and the free figure grows by about 4 MB. In the other direction, a download writing 500 blocks drops availableBlocks from 2500 to 2000. The next broadcast moves the bar from 25 to 20 instead of leaving it at 25.

A test should pin down three things. The first render in onCreate gives the same text and progress as before. After a confirmed delete of a non-empty folder, the progress value rises. A broadcast received in manage mode updates the storage row but does not call mAdapter.resetData. The static deletefile, which other code calls directly, is not affected.

@@ -83,7 +83,8 @@
      */
     private TextView mSize;
     /**
-     * Filled with the percentage of free blocks, computed in initData.
+     * Filled with the percentage of free blocks, computed in refreshStorageInfo on open, after each
+     * delete and on every download broadcast.
      */
     private ProgressBar mProgressbar;
     /**
@@ -135,6 +136,9 @@
                 // null result leaves the adapter showing its old data.
                 StudyCourseDao scd = new StudyCourseDao(CourseCacheActivity.this);
                 try {
+                    // The storage bar is refreshed on every message, in manage mode too, since
+                    // running downloads keep writing segments to the card.
+                    refreshStorageInfo();
                     list = scd.findDownloadHistoryforCourse();
                     if(!mIsManage && list != null && !list.isEmpty() && mAdapter !=null){
                         mAdapter.resetData(list);
@@ -177,6 +181,27 @@
             e1.printStackTrace();
         }
 
+        refreshStorageInfo();
+        // In the empty branch the header button is greyed out and made unclickable and start-all
+        // is hidden, so the click paths that use mAdapter cannot be reached while it is null.
+        if (list != null && !list.isEmpty()) {
+            mCourseLv.setSelection(130);
+            mAdapter = new CourseCacheAdapter(this, list, mCourseLv, true);
+            mCourseLv.setAdapter(mAdapter);
+        } else {
+            mNoData.setVisibility(View.VISIBLE);
+            mRightBtn.setTextColor(getResources().getColor(R.color.transparent_pray));
+            mRightBtn.setClickable(false);
+            mAllStart.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Reads external storage again and writes free and total space to mSize and the free
+     * percentage to mProgressbar, so the bar follows deletes and running downloads.
+     */
+    private void refreshStorageInfo() {
         // Block size and block counts are long, so their products cannot overflow on large
         // volumes.
         File path = Environment.getExternalStorageDirectory();
@@ -190,19 +215,6 @@
         // Multiplies before dividing to keep integer precision. For example, 2500 free blocks of
         // 10000 gives 2500*100/10000 = 25.
         mProgressbar.setProgress((int) (availableBlocks * 100 / totalBlocks));
-        // In the empty branch the header button is greyed out and made unclickable and start-all
-        // is hidden, so the click paths that use mAdapter cannot be reached while it is null.
-        if (list != null && !list.isEmpty()) {
-            mCourseLv.setSelection(130);
-            mAdapter = new CourseCacheAdapter(this, list, mCourseLv, true);
-            mCourseLv.setAdapter(mAdapter);
-        } else {
-            mNoData.setVisibility(View.VISIBLE);
-            mRightBtn.setTextColor(getResources().getColor(R.color.transparent_pray));
-            mRightBtn.setClickable(false);
-            mAllStart.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -363,6 +375,8 @@
                 // hidden and the header label reset.
                 mAdapter.resetData(courseList);
                 mAdapter.clearSelectFiles();
+                // Deleted folders free space, so the storage text and bar are read again.
+                refreshStorageInfo();
                 if(courseList== null || courseList.isEmpty()){
                     mNoData.setVisibility(View.VISIBLE);
                     mDeleteImg.setVisibility(View.GONE);
